When the map requires the user to move it and the tooltip is not on screen, the "MOVEMENT_REQUIRED_ERROR" error gives no visible sign, so the user cannot tell what is missing. The error should always be noticeable on the map; behaviour with a visible tooltip stays as it is.

When `error` receives "MOVEMENT_REQUIRED_ERROR", the setter runs a `translationX` animation on `tooltip` and, if `hapticOnRequiredErrorEnabled` is true, asks the same view for a haptic pulse. Nothing checks whether `tooltip` is visible. An animation on a `GONE` or `INVISIBLE` view runs normally but draws nothing, so the only feedback left is the vibration. With `hapticOnRequiredErrorEnabled` set to false, the user gets no feedback at all. This is probably the normal situation for a screen that supplies no tooltip content.

I want to keep the shake and pick a view that can show it. The pin is the natural substitute, because it marks the location the user is being asked to change. Showing the value as text would be worse, since "MOVEMENT_REQUIRED_ERROR" is a code and not a sentence for users. Forcing the tooltip to appear is no better, because it may have no title or text. The choice belongs in a small private property that reads `tooltip.visibility` each time, because visibility can change between two errors.

Take `error = "MOVEMENT_REQUIRED_ERROR"` with `tooltip.visibility` equal to `View.GONE`. Today the offsets 0, 25, -25 and so on are applied to the hidden tooltip, and the screen does not change. With the new choice, the pin moves through the same offsets and ends at 0. With `tooltip.visibility` equal to `View.VISIBLE`, the tooltip still shakes with the same offsets and duration, and it still receives the haptic request.

The animation and the haptic call must use one target, so I read the property once per error. The comment about the tooltip returning to its start has to cover either view. The offsets end at 0, so the pin must rest at a `translationX` of 0; that still has to be checked against the layout. A test should set the error with the tooltip visible, `GONE` and `INVISIBLE`, and assert which view is animated. It should also cover the hidden cases with haptics disabled.

@@ -157,23 +157,25 @@
             field = value
             if (value != null) {
                 if (value == "MOVEMENT_REQUIRED_ERROR") {
-                    // Keyframes are pixel offsets that shrink from 25 to 6 and end at 0, so the
-                    // tooltip returns to where it started after config_longAnimTime.
+                    // Read once, so the shake and the haptic pulse use the same view. Keyframes
+                    // are pixel offsets that shrink from 25 to 6 and end at 0, so that view
+                    // returns to where it started after config_longAnimTime.
+                    val target = movementErrorTarget
                     @SuppressLint("Recycle")
                     val animator = ObjectAnimator
                         .ofFloat(
-                            tooltip,
+                            target,
                             "translationX",
                             0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
                         )
                         .setDuration(
-                            tooltip.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+                            target.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
                         )
                     animator.start()
                     if (hapticOnRequiredErrorEnabled) {
                         // FLAG_IGNORE_GLOBAL_SETTING requests the haptic pulse even where haptics
                         // are turned off in system settings.
-                        tooltip.performHapticFeedback(
+                        target.performHapticFeedback(
                             HapticFeedbackConstants.VIRTUAL_KEY,
                             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                         )
@@ -218,6 +220,13 @@
             }
             field = value
         }
+
+    /**
+     * The view that signals a missing map movement. A shake on a hidden tooltip would go unseen,
+     * so the pin takes its place whenever the tooltip is not visible.
+     */
+    private val movementErrorTarget: View
+        get() = if (tooltip.visibility == View.VISIBLE) tooltip else pin
 
     private val hiddenFooterVisibleSize: Float by lazy {
         resources.getDimension(R.dimen.addresses_map_hidden_footer_visible_size)
